A cycling race stage that receives a newer copy of itself takes over only the live flag, score and status, and its time only in some cases. A stage that is already loaded therefore never learns its winner or a changed start or end, and it can expire by its old start time after a postponement.

A merge should bring the winner, the schedule and the time up to date, without losing known values when the newer copy lacks them. Changes to the winner or the schedule should also count as changed data, and expiry should follow the moved start.

Merging today covers very little of a stage. `mergeWithNewStage` assigns `live`, `score` and `status` from the incoming stage and then tries to fold in the time. Its own comment says that name, winner, `startTime` and similar fields are never touched. For a stage object that is kept for the whole life of a race, the winner and the schedule are exactly what is likely to change after the first load.

The details loader merges a freshly fetched `FishnetCyclingRaceStage` into the stage that the program already has. The fetched object is thus the only source of newer data for that stage, and whatever the merge leaves out is lost to anyone who still holds the existing object. I infer that the parser fills the winner and the dates when the feed has them, but I still have to check which of these fields a details response carries.

The time has a narrower form of the same problem. The present line is a safe cast of `time` to `FishnetCountingContestTime` followed by `merge(contest.time)`. If the stage is created before the race has a clock, `time` is null, the cast gives null and the incoming time is discarded. That happens on every later merge too, so such a stage never gets a time this way.

The central question is what a missing value in the newer copy means. `winner`, `startTime` and `endDate` are null until somebody sets them, so null can mean either that the feed has no value or that this response did not include it. I treat it as the second and keep what the stage already knows. The cost is that a winner who is withdrawn without a replacement stays in place until another winner arrives. I accept that, because blanking a known result on a sparse response is the worse failure.

`live`, `score` and `status` keep their plain assignment, including the case where the incoming score or status is null. Callers get that result today and nothing in this need asks for a different one. The comment on `merge` has to say so, because from now on two rules apply side by side: these three always follow the copy, and the other merged values follow it only when it carries them.

`isStartDateFinal` needs special care because it is a Boolean that defaults to true. A copy that says nothing about the schedule looks the same as one that confirms the date. If I copied the flag unconditionally, a stage with a provisional date could turn final merely because a sparse copy arrived. I therefore take the flag only when the copy carries a `startDate` or a `startTime`, since only then does it describe a start at all.

`startDate` and `startTime` are merged independently of each other. Treating them as a pair and replacing both would be tidier on paper, but a copy with only a `startDate` would then clear `startTime`. The comment in `hasExpired` says that a missing `startTime` counts as 0 and makes the stage look long expired, so that would be harmful. The remaining weakness is a copy that moves `startDate` and omits `startTime`, which leaves the old time of day in place until a fuller copy arrives.

Expiry benefits without any change to its calculation. Take a stage whose `startTime` is day 10, which is then postponed to day 14, and assume that the time provider says day 16. Under the present lines the merge leaves `startTime` at day 10, the age is six days, and the stage counts as expired two days after it was really due to start. Under the new lines `startTime` becomes day 14, the age is two days, and the stage stays valid under the five-day limit.

For the time I keep the in-place merge whenever the current object is a `FishnetCountingContestTime`, because other code may hold a reference to that object and expect it to advance. It also still receives the incoming value when that value is null, as it does now. Only in the other cases, a null time or another type, does the stage adopt the incoming time, and only when there is one. The two stages then share the time object, just as they already share the score object after a merge.

Updating the fields is not enough if the change detection ignores them. `isDataEqualTo` compares id, status name, score and live flag, so two copies that differ only in the winner are reported as equal. Whoever uses that answer to decide whether to notify probably stays silent. As an example, take two stages with equal id, status name, score and live flag, where one has a null `winner` and the other has rider A. The present lines return true for them and the new lines return false.

The dates should not be compared with `Calendar.equals`, because that also looks at the time zone and other calendar settings. Two calendars for the same moment in different zones would then count as a schedule change. I compare `timeInMillis` through a small helper that also handles null: two missing dates match, and a missing date differs from a present one. Whether the start is final belongs to the schedule as well, so it is part of the same comparison.

The winner is compared with `!=`, which relies on whatever equality the rider type provides. If that type has no `equals` of its own, a freshly parsed rider counts as a change even when it is the same person. The score comparison already behaves this way for `FishnetCyclingRaceScore`, so the possible error is one notification too many rather than one too few. A sparse copy also compares as different from a stage that knows more, and I prefer that to missing the first winner.

I considered merging the name, the venue, the route and the list of riders too. I leave them out because the concrete need is the result, the schedule and the clock. For the list of riders, comparing two freshly parsed lists could also report a change on every load. The contest time stays outside `isDataEqualTo` as before, since a running clock would make almost every pair of copies differ.

Tests should pin down both directions of each rule. A copy with a winner and a later `startTime` must update the stage, and a following copy with nulls must leave both in place along with a false `isStartDateFinal`. A stage with a null `time` must adopt the incoming one, while an existing `FishnetCountingContestTime` must remain the same instance. For `isDataEqualTo`, a new winner, a moved start and a changed `isStartDateFinal` must each give false, and equal instants in different time zones must still give true. One expiry test with the postponed stage above ties the merge and `hasExpired` together.

@@ -1,9 +1,11 @@
 /*
  * Cycling race stage model that takes live updates by merging newer copies of itself and judges
  * whether its data changed or went stale. merge narrows an incoming contest to a stage and hands
- * it to mergeWithNewStage, which copies the live flag, score and status only from another
- * FishnetCyclingRaceStage and folds the time into the current time object. isDataEqualTo compares
- * id, status name, score and live flag. hasExpired measures age from startTime against the time
+ * it to mergeWithNewStage, which reads only from another FishnetCyclingRaceStage. The live flag,
+ * score and status always follow the newer copy; the winner and the schedule follow it only where
+ * it carries a value. The time is folded into the current time object, or adopted if there is none
+ * to fold into. isDataEqualTo compares id, status name, score, winner, schedule and live flag.
+ * hasExpired measures age from startTime, which a merge may have moved, against the time
  * provider. sport, parentDiscipline, competition and detailsCoverage are lateinit and must be set
  * before they are read.
  */
@@ -45,10 +47,17 @@
         override val environment: LoadableEnvironment,
         private val timeProvider: AccurateTimeProvider?): CyclingRaceStage, MergableContest, FishnetDocument {
     override lateinit var sport: Sport<*, *, *, *, *>
+    /**
+     * Follows the winner named by a newer copy. A copy without a winner does not reset it.
+     */
     override var winner: CyclingRider? = null
     override var score: CyclingRaceScore? = null
     override var time: CountingContestTime? = null
     override var startAndFinish: CyclingEndpointLocations? = null
+    /**
+     * The default of true cannot be told apart from a confirmed date, so a merge takes this flag
+     * only from a copy that also carries a start date or start time.
+     */
     override var isStartDateFinal: Boolean = true
     override var startDate: Calendar? = null
     override var startTime: Calendar? = null
@@ -84,20 +93,51 @@
 
     /**
      * Only another FishnetCyclingRaceStage is copied from; other CyclingRaceStage types leave this
-     * stage unchanged. Name, winner, startTime and similar fields are never touched. Time is
-     * merged in place only when the current time is a FishnetCountingContestTime; if it is null or
-     * another type, the incoming time is not applied.
+     * stage unchanged. Live flag, score and status are always taken over, even when null. Winner,
+     * schedule and time have rules of their own below. Name, venue, contesters and similar fields
+     * are never touched.
      */
     private fun mergeWithNewStage(contest: CyclingRaceStage) {
         if(contest is FishnetCyclingRaceStage) {
             live = contest.live
             score = contest.score
             status = contest.status
-            (time as? FishnetCountingContestTime)?.merge(contest.time)
-        }
-    }
-
-    // A stage expires five days after its start time
+            winner = contest.winner ?: winner
+            mergeSchedule(contest)
+            mergeTime(contest.time)
+        }
+    }
+
+    /**
+     * Each date is replaced only by a date that the newer copy really carries, so a sparse copy
+     * cannot erase a known schedule.
+     */
+    private fun mergeSchedule(contest: FishnetCyclingRaceStage) {
+        val newStartDate = contest.startDate
+        val newStartTime = contest.startTime
+        if (newStartDate != null || newStartTime != null) {
+            startDate = newStartDate ?: startDate
+            startTime = newStartTime ?: startTime
+            isStartDateFinal = contest.isStartDateFinal
+        }
+        endDate = contest.endDate ?: endDate
+    }
+
+    /**
+     * A FishnetCountingContestTime is updated in place, so references to it stay valid. A missing
+     * time or one of another type is replaced by the incoming time, if there is one.
+     */
+    private fun mergeTime(newTime: CountingContestTime?) {
+        val currentTime = time
+        if (currentTime is FishnetCountingContestTime) {
+            currentTime.merge(newTime)
+        } else if (newTime != null) {
+            time = newTime
+        }
+    }
+
+    // A stage expires five days after its start time. A merge may move the start time, so a
+    // postponed stage expires later as well.
     override fun hasExpired(): Boolean {
         // A missing startTime counts as 0, so a stage without a start time looks long expired once
         // the provider gives a real time.
@@ -108,6 +148,10 @@
         return (timeProvider?.accurateTime?.time ?: 0L) - lastStampMillis >= TimeUnit.DAYS.toMillis(5L)
     }
 
+    /**
+     * A value that only one of the two stages carries counts as a difference, so the first winner
+     * or the first known start is reported as a change.
+     */
     override fun isDataEqualTo(other: StateComparable): Boolean {
         if (this === other) return true
         // The exact class check rejects any other StateComparable type, so the cast below cannot
@@ -123,8 +167,11 @@
         // When both scores are FishnetCyclingRaceScore, which defines no equals, this compares
         // references, so a freshly built score with identical content counts as changed.
         if (score != other.score) return false
-        // Time and all other fields are not compared, so a change only there still reports equal
-        // data.
+        // Riders are compared by their own equality, like the scores above.
+        if (winner != other.winner) return false
+        if (!hasSameSchedule(other)) return false
+        // The contest time and all other fields are not compared, so a change only there still
+        // reports equal data.
         return live == other.live
     }
 
@@ -132,8 +179,25 @@
         return name
     }
 
-    /**
-     * Contests that are not a CyclingRaceStage are ignored without error.
+    private fun hasSameSchedule(other: FishnetCyclingRaceStage): Boolean {
+        return isStartDateFinal == other.isStartDateFinal &&
+                isSameInstant(startDate, other.startDate) &&
+                isSameInstant(startTime, other.startTime) &&
+                isSameInstant(endDate, other.endDate)
+    }
+
+    /**
+     * Calendar.equals also looks at the time zone and other settings, so only the instants are
+     * compared here. Two missing dates match.
+     */
+    private fun isSameInstant(first: Calendar?, second: Calendar?): Boolean {
+        return first?.timeInMillis == second?.timeInMillis
+    }
+
+    /**
+     * Contests that are not a CyclingRaceStage are ignored without error. A winner, date or time
+     * that the other stage does not carry leaves the known winner or date in place, while live
+     * flag, score and status always follow the other stage.
      */
     override fun merge(other: Contest<*, *, *, *>) {
         (other as? CyclingRaceStage)?.run {
